The recruit goods list can only show items in the order its pages were loaded, so a shopper who wants the cheapest or dearest goods has to scan every row. Let the screen ask for the loaded goods by shop price, ascending or descending, and return to the loaded order at any time. It should also be able to read back the current choice. The choice must hold when the list is reloaded or further pages arrive. Goods without a readable price go last in both directions. Screens that ask for nothing must see the same list as today.

The adapter holds one list, goods, and that list does two jobs. It is the store that setGoods and appendGoods fill, and it is also what onBindViewHolder indexes directly with goods.get(position). A row's place on screen is therefore exactly its place in arrival order, and nothing in the adapter can express any other order.

The obvious shortcut is to sort goods in place when a price order is requested. I reject it because it destroys the arrival order: once the list is shuffled, there is no way back to what the pages delivered short of loading everything again. The wanted outcome includes returning to the loaded order at any time, so that order has to survive somewhere.

Sorting in the activity before calling setGoods or appendGoods does not work either. An appended page is added behind what is already there, so sorting each page separately yields a run of individually sorted blocks instead of one sorted list. Only the adapter holds all the loaded goods together, so the ordering belongs here.

So I split the two jobs. goods stays as the store in arrival order, and a second list, displayedGoods, holds the same items in row order. It holds references only, so the extra cost is small. One private method rebuilds it from goods and sorts it if a price order is active, and onBindViewHolder reads from it in place of goods.

The choice itself is a small public enum with NONE, LOW_TO_HIGH and HIGH_TO_LOW. A pair of booleans would allow a meaningless combination, and one boolean cannot express "leave it alone". The field starts at NONE, where the rebuild is a plain copy, so a screen that never touches the setting binds the same item at the same position as now. RecruitGoodsActivity keeps calling the constructor, setGoods and appendGoods with the arguments it uses today.

Take three goods with shop prices 25.00, 9.90 and 120.00 in that order. Under the present lines, positions 0, 1 and 2 give 25.00, 9.90 and 120.00, with no means of changing that. With LOW_TO_HIGH the same positions give 9.90, 25.00 and 120.00, and with HIGH_TO_LOW they give 120.00, 25.00 and 9.90. Going back to NONE restores 25.00, 9.90, 120.00, because goods was never reordered.

That example also shows why the comparison must be numeric. The price is probably carried as text, and comparing text character by character puts 120.00 first, then 25.00, then 9.90, which is wrong for an ascending list. I parse to BigDecimal, which avoids floating-point rounding and whose compareTo treats 10 and 10.00 as equal. Going through String.valueOf keeps the parsing indifferent to whether the getter returns text or a number.

Some prices will not parse: an empty string, a missing value, or text with something other than a number in it. Treating those as zero would put them at the top of an ascending list, where they look like the cheapest offers. I let the parser return null for them and have the comparator place null after any real price before it considers direction. Reversing an ascending comparator wholesale would move them to the front in descending order, which is why the direction only applies when both prices are known.

The comparator also has to cope with a null element, since the loaded list is copied in without inspecting its items, and a null info reaching getShopPrice would crash the whole rebuild. It counts as having no price and goes last. Two unpriced items compare as equal, which keeps the comparison consistent, and because Collections.sort is stable, equal prices and unpriced items keep their arrival order among themselves.

Loading has to respect the choice too. setGoods and appendGoods each rebuild the displayed list after filling goods and before notifyDataSetChanged. The call sits outside the non-empty check in both, which matters most in setGoods: an empty reload must also clear the displayed rows. If the three example goods are loaded ascending and a page with 15.00 and an empty price arrives, the rows become 9.90, 15.00, 25.00, 120.00 and then the unpriced item. The new page is merged in, so rows can appear above the point the shopper has reached; that is inherent in a sorted list that grows, and only screens that choose an order see it.

Paging is the part I most want to leave alone. The activity takes its page number from getPageCount(20), which probably works from how many goods are loaded. Since goods keeps every item and the displayed list has the same size at each redraw, ordering changes neither the number of items nor the amount loaded. I deliberately add no filtering, because hiding rows would pull those two counts apart.

The setter can be called before anything is loaded, when goods may still be null. The rebuild checks for that and leaves the displayed list empty, while the choice is remembered for the first load. A null argument is taken as NONE, so the field always holds a real value and the getter never hands null back to a screen that marks the active choice. Asking for the order already in force returns early and spares a full redraw.

In onBindViewHolder the existing try and catch stay, so a position outside the list is still caught and printed. The comment there speaks of a missing list, which no longer fits because displayedGoods always exists, so I reword it. The activity reads goodsInfo from the tapped row's holder, which is probably set from the same info the row is bound with; I should confirm that, since it is what makes a tap open the item shown and not the one at that arrival index. Parsing inside the comparator repeats some work, but for a list built twenty goods at a time that should not matter, and caching parsed prices would need its own upkeep.

A test should load 25.00, 9.90 and 120.00, then check the bound items for each order and for the return to NONE. It should append a page while an order is active and check the merge, and verify that an empty price comes last in both directions. It should also pin that setting an order before the first load takes effect on that load, that an empty setGoods leaves no rows, and that getPageCount gives the same number whichever order is chosen.

@@ -27,11 +27,26 @@
 import com.melrifen.base.util.AndroidUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecruitGoodsListAdapter extends BaseRecyclerAdapter<RecruitGoodsListAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Every loaded item in the order the pages arrived. It is never reordered, so that order can
+     * always be restored.
+     */
     private ArrayList<GoodsInfo> goods;
+    /**
+     * The same items in the order the rows show them, rebuilt whenever goods or priceOrder changes.
+     */
+    private final ArrayList<GoodsInfo> displayedGoods = new ArrayList<>();
+    /**
+     * Never null; NONE keeps the rows in the order the pages arrived.
+     */
+    private PriceOrder priceOrder = PriceOrder.NONE;
     private final View.OnClickListener clickListener;
     /**
      * Built once in the constructor and reused for every image load, with the small default image
@@ -81,6 +96,7 @@
         if (null != goods && goods.size() > 0) {
             this.goods.addAll(goods);
         }
+        refreshDisplayedGoods();
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -105,10 +121,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         GoodsInfo info = null;
-        // A missing list or out-of-range position is logged and the row is skipped instead of
-        // crashing the list.
+        // Rows follow the displayed order, not the loaded one. An out-of-range position is logged
+        // and the row is skipped instead of crashing the list.
         try {
-            info = goods.get(position);
+            info = displayedGoods.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +161,83 @@
         AndroidUtil.setStrikeThrough(holder.marketPriceView);
     }
 
+    /**
+     * Chooses how the loaded goods are ordered by shop price and redraws when that changes. The
+     * choice also applies to goods set or appended later. Null counts as NONE.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        PriceOrder newOrder = null == priceOrder ? PriceOrder.NONE : priceOrder;
+        if (newOrder == this.priceOrder) {
+            return;
+        }
+        this.priceOrder = newOrder;
+        refreshDisplayedGoods();
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Copies the loaded goods into the displayed list and sorts the copy if a price order is
+     * active. The caller is responsible for the redraw.
+     */
+    private void refreshDisplayedGoods() {
+        displayedGoods.clear();
+        // Nothing has been loaded yet when an order is chosen before the first page arrives.
+        if (null != goods) {
+            displayedGoods.addAll(goods);
+        }
+        if (priceOrder != PriceOrder.NONE) {
+            Collections.sort(displayedGoods, new PriceComparator(priceOrder == PriceOrder.HIGH_TO_LOW));
+        }
+    }
+
+    public enum PriceOrder {
+        NONE,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
+     * Compares shop prices as numbers. Goods without a readable price come last in both directions.
+     */
+    private static class PriceComparator implements Comparator<GoodsInfo> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GoodsInfo first, GoodsInfo second) {
+            BigDecimal firstPrice = parsePrice(first);
+            BigDecimal secondPrice = parsePrice(second);
+            if (null == firstPrice && null == secondPrice) {
+                return 0;
+            }
+            if (null == firstPrice) {
+                return 1;
+            }
+            if (null == secondPrice) {
+                return -1;
+            }
+            return descending ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+
+        private BigDecimal parsePrice(GoodsInfo info) {
+            if (null == info) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(info.getShopPrice()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView goodsImage;
         public TextView goodsNameView;
@@ -180,6 +273,7 @@
         if (null != list && list.size() > 0) {
             goods.addAll(list);
         }
+        refreshDisplayedGoods();
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
